Reloading a host or a stay page that is already loaded replaces its loaded state with the loading state, and a failed reload then leaves an error there. A refresh therefore discards data that could still be shown.

Let a caller opt in to keeping loaded data. While a host or stay key holds a success, the reload should leave it in place, and a failure should not overwrite it or be recorded. Keys without loaded data should still show loading and errors. Reservations are unaffected, and existing four-argument construction must behave exactly as today.

The host and stay branches both begin a load by writing the loading marker for `key`, without looking at what the key already holds. For a first load that is right, because there is nothing to show yet. For a reload it throws away a `Success` that is still the best data available, and anything observing `priceStates` or `offerStates` probably drops back to a loading view until the call returns.

The failure side has the same cause. After the `try`, both branches build a `Failure` from `errorMessageOf` and store it under `key`, again without checking the current entry. By then the first pass has already removed the loaded value, so skipping only the `Failure` would leave the key stuck on loading. Skipping only the loading marker would still lose the data when the call fails. The two writes have to be guarded together.

I do not want to make this the behaviour for everyone. The view model launches this class for hosts and stays with four arguments and gets the loading marker on every load today, and some screen may rely on that marker to show that a refresh is running. So the behaviour becomes a constructor option, `keepLoaded`, which defaults to false and has to be requested.

The launching code is Java, and a Kotlin default parameter alone does not give Java a shorter constructor. I therefore put the new parameter last and mark the constructor `@JvmOverloads`. That keeps the four-argument form available, with the same parameter order, and adds a five-argument form next to it. The calls that pass variants 0, 1 and 2 compile unchanged and get `keepLoaded` as false.

The field also has to survive `create`, which returns a new `LoadStateCollector` for each variant. Coroutine machinery normally runs the instance that `create` returns and not the one the caller constructed. If `create` did not pass the option on, the new instance would silently use the default and the option would appear to do nothing. I pass it in all three branches, including the reservation one, so that the copy is faithful whatever the variant is.

The condition itself is the same in all four places: write the state when `keepLoaded` is false, or when the entry under `key` is not a `Success`. With `keepLoaded` false the first half is already true, so the map lookup is not even evaluated and the write proceeds as it does now. With it true, only a `Success` blocks the write. A missing key, a loading marker and an earlier `Failure` all count as nothing worth keeping.

Take a host key "h1" whose entry is a `Success` holding profile A, in a map with only that entry. Under the present lines the map is not empty, so the first pass copies it and stores the loading marker, which gives "h1" mapped to loading. If the call then fails, the map ends with "h1" mapped to a `Failure`. Profile A is gone, although nothing suggests it became invalid.

With `keepLoaded` true and the same input, the first pass finds a `Success` under "h1" and assigns nothing to `priceStates`. When the call fails, the check finds the same `Success` and assigns nothing again, so the map still gives profile A. With `keepLoaded` false, the new lines produce the same loading marker and the same `Failure` as before, through the same singleton map or `LinkedHashMap` copy.

Now take a stay key "s7" and an empty map, with `keepLoaded` true. The lookup returns null, so the first pass still stores a singleton map with "s7" mapped to loading. On failure the entry is that loading marker and not a `Success`, so the `Failure` is recorded. This is the same outcome as under the present lines, and it matters: a first load must never fail without leaving some trace in the state.

An alternative is to decide once, on the first pass, whether the key was loaded, and to remember that in a field for the failure path. I prefer to read the map again when the failure arrives. The first pass and the failure can be separated by a suspension, and another load for the same key may store a `Success` in between. Checking the current entry keeps that newer result too, whereas a remembered flag would overwrite it. It also adds no state to carry across resumption.

Another alternative is a new state that carries both the old data and a refreshing or failed marker. It would tell the user more, but every reader of these maps would have to understand it, which is far more than this class can decide alone. The cost of the simpler choice is that a failed reload leaves no sign in the map when loaded data is kept. The class documentation has to say this plainly, so that a caller opts in knowingly.

Reservations need no guard. Their loading is tracked by having the key in `expandedIds`, not by a marker that replaces the entry, and a loaded reservation is kept regardless of the option. I document that the option has no effect there, so nobody passes false and expects a loaded reservation to be replaced. Giving the flag a meaning for that variant would change results that callers get today.

Some comments stop being accurate and need attention. The overview says that the first pass records a loading marker and that failures become a `Failure`, so it needs the exception for `keepLoaded`. The comment on `create` lists what is copied and must include the option. The comment at the start of the host `try` says that a failed resumption is recorded as a `Failure`, which is no longer always so. It should say only that such a result is handled like an exception from the call.

Tests should cover hosts and stays separately, because each has its own map. With the option on and a `Success` present, I would assert that the entry is the same object while the call is suspended and again after it fails. With the option on and the key missing or holding a `Failure`, loading and then `Failure` should appear. With the four-argument constructor, a loaded entry should still turn into loading and then into `Failure`. Starting the coroutine normally in these tests also checks that `create` carries the option over.

@@ -5,7 +5,8 @@
  * rethrown inside the try. Every state write reads the current map and assigns a new one: a
  * LinkedHashMap copy, or a singleton map when the current map is empty. Failures become a Failure
  * built from errorMessageOf. The reservation variant also consults clearIfUnauthorized and removes
- * the key from expandedIds again once loading ends.
+ * the key from expandedIds again once loading ends. With keepLoaded set, the host and stay variants
+ * write neither the loading marker nor a Failure while the key holds a Success.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -22,13 +23,18 @@
  * loading, success or error state. The variant selects what is loaded:
  * 0 a host (priceStates), 1 a stay's page (offerStates), anything else a
  * reservation (mealMap, with its key in expandedIds while it loads).
+ *
+ * With keepLoaded, reloading a host or stay that is already loaded leaves its
+ * success state in place until new data arrives, and a failed reload is not
+ * recorded. A loaded reservation is always kept, so the option has no effect there.
  */
 @Suppress("UNCHECKED_CAST")
-class LoadStateCollector(
+class LoadStateCollector @JvmOverloads constructor(
     @JvmField val viewModel: LoginViewModel,
     @JvmField val key: String,
     completion: Continuation<Any?>?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val keepLoaded: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField var label: Int = 0
 
@@ -48,14 +54,14 @@
     }
 
     /**
-     * Copies viewModel, key and variant. Any variant other than 0 or 1 becomes 2, which still
-     * selects the reservation branch.
+     * Copies viewModel, key, variant and keepLoaded. Any variant other than 0 or 1 becomes 2, which
+     * still selects the reservation branch.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         return when (variant) {
-            0 -> LoadStateCollector(viewModel, key, continuation as Continuation<Any?>, 0)
-            1 -> LoadStateCollector(viewModel, key, continuation as Continuation<Any?>, 1)
-            else -> LoadStateCollector(viewModel, key, continuation as Continuation<Any?>, 2)
+            0 -> LoadStateCollector(viewModel, key, continuation as Continuation<Any?>, 0, keepLoaded)
+            1 -> LoadStateCollector(viewModel, key, continuation as Continuation<Any?>, 1, keepLoaded)
+            else -> LoadStateCollector(viewModel, key, continuation as Continuation<Any?>, 2, keepLoaded)
         }
     }
 
@@ -79,22 +85,25 @@
                 } else {
                     Result<Any?>(response).throwOnFailure()
                     val current = owner.priceStates.value as Map<Any?, Any?>
-                    val updated: Map<Any?, Any?>
-                    // Example: with an empty map, the key gets a read-only singleton map. With one
-                    // existing entry, a LinkedHashMap copy keeps that entry first and adds the key
-                    // with the loading state.
-                    if (current.isEmpty()) {
-                        updated = Collections.singletonMap(key, loading)
-                    } else {
-                        val copy = LinkedHashMap<Any?, Any?>(current)
-                        copy.put(key, loading)
-                        updated = copy
-                    }
-                    owner.priceStates.value = updated
+                    // With keepLoaded, a host that is already loaded stays in place during a reload.
+                    if (!keepLoaded || current[key] !is Success) {
+                        val updated: Map<Any?, Any?>
+                        // Example: with an empty map, the key gets a read-only singleton map.
+                        // With one existing entry, a LinkedHashMap copy keeps that entry first
+                        // and adds the key with the loading state.
+                        if (current.isEmpty()) {
+                            updated = Collections.singletonMap(key, loading)
+                        } else {
+                            val copy = LinkedHashMap<Any?, Any?>(current)
+                            copy.put(key, loading)
+                            updated = copy
+                        }
+                        owner.priceStates.value = updated
+                    }
                 }
                 val error: Throwable = try {
-                    // On resumption a failed result throws here, inside the try, so it is recorded
-                    // as a Failure just like an exception from the call.
+                    // On resumption a failed result throws here, inside the try, so it is handled
+                    // just like an exception from the call.
                     if (state != 0) {
                         Result<Any?>(response).throwOnFailure()
                     } else {
@@ -127,16 +136,19 @@
                     e
                 }
                 val current = owner.priceStates.value as Map<Any?, Any?>
-                val failed = Failure(LoginViewModel.errorMessageOf(owner, error))
-                val updated: Map<Any?, Any?>
-                if (current.isEmpty()) {
-                    updated = Collections.singletonMap(key, failed)
-                } else {
-                    val copy = LinkedHashMap<Any?, Any?>(current)
-                    updated = copy
-                    copy.put(key, failed)
-                }
-                owner.priceStates.value = updated
+                // Read again here, so a success stored while this load was suspended is kept too.
+                if (!keepLoaded || current[key] !is Success) {
+                    val failed = Failure(LoginViewModel.errorMessageOf(owner, error))
+                    val updated: Map<Any?, Any?>
+                    if (current.isEmpty()) {
+                        updated = Collections.singletonMap(key, failed)
+                    } else {
+                        val copy = LinkedHashMap<Any?, Any?>(current)
+                        updated = copy
+                        copy.put(key, failed)
+                    }
+                    owner.priceStates.value = updated
+                }
                 return done
             }
             1 -> {
@@ -152,15 +164,17 @@
                     // Page states are read through getOfferStates() but written to
                     // offerStates.value.
                     val current = owner.getOfferStates() as Map<Any?, Any?>
-                    val updated: Map<Any?, Any?>
-                    if (current.isEmpty()) {
-                        updated = Collections.singletonMap(key, loading)
-                    } else {
-                        val copy = LinkedHashMap<Any?, Any?>(current)
-                        copy.put(key, loading)
-                        updated = copy
-                    }
-                    owner.offerStates.value = updated
+                    if (!keepLoaded || current[key] !is Success) {
+                        val updated: Map<Any?, Any?>
+                        if (current.isEmpty()) {
+                            updated = Collections.singletonMap(key, loading)
+                        } else {
+                            val copy = LinkedHashMap<Any?, Any?>(current)
+                            copy.put(key, loading)
+                            updated = copy
+                        }
+                        owner.offerStates.value = updated
+                    }
                 }
                 // Same flow as the host variant, but results go to offerStates and the call is
                 // getStayDetails.
@@ -194,16 +208,18 @@
                     e
                 }
                 val current = owner.getOfferStates() as Map<Any?, Any?>
-                val failed = Failure(LoginViewModel.errorMessageOf(owner, error))
-                val updated: Map<Any?, Any?>
-                if (current.isEmpty()) {
-                    updated = Collections.singletonMap(key, failed)
-                } else {
-                    val copy = LinkedHashMap<Any?, Any?>(current)
-                    updated = copy
-                    copy.put(key, failed)
-                }
-                owner.offerStates.value = updated
+                if (!keepLoaded || current[key] !is Success) {
+                    val failed = Failure(LoginViewModel.errorMessageOf(owner, error))
+                    val updated: Map<Any?, Any?>
+                    if (current.isEmpty()) {
+                        updated = Collections.singletonMap(key, failed)
+                    } else {
+                        val copy = LinkedHashMap<Any?, Any?>(current)
+                        updated = copy
+                        copy.put(key, failed)
+                    }
+                    owner.offerStates.value = updated
+                }
                 return done
             }
             else -> {
